The l40 widget description only resolves the two touch-area view ids. The six center view names it declares (center_b, center_s, center_top_b, center_top_s, center_bottom_b, center_bottom_s) are never looked up, so code that draws into this layout has no way to get them from this class.

All lookups use a fixed package name and silently give 0 if the resources live under the app's actual package. The two constructors also duplicate every constant and every lookup.

Wanted: all eight ids resolved and readable, falling back to the app's own package, with the setup written once.

Right now the class builds its WidgetInfo from fixed constants. Then it resolves exactly two view ids, touch_center_small and touch_center_big, through rs.getIdentifier with the hard-coded PACKAGENAME, and stores them with setId_touch_center_small and setId_touch_center_big. Below the constructors it declares six more name constants: ID_CENTER_BOTTOM_B, ID_CENTER_BOTTOM_S, ID_CENTER_B, ID_CENTER_S, ID_CENTER_TOP_B and ID_CENTER_TOP_S. Nothing ever resolves them. The comment above ID_TOUCH_CENTER_BIG even explains why the constructors may use these constants, yet only the two touch names are actually used.

I see two gaps and one awkwardness.

The first gap is that the center areas are named but unreachable. Anything that wants to address center_b in this layout has to repeat the name string and the lookup on its own.

The second gap is that every lookup pins the package to PACKAGENAME. getIdentifier returns 0 when the name is missing under that package. If the app is ever built under a different package name, every id silently becomes 0. A view id of 0 is what the platform uses for "no id", so touch handling wired to it would quietly fail.

The awkwardness is that the one-argument constructor copies the whole super call, the three preference reads and both id lookups. The header comment already warns that any change has to be made twice. Adding six more lookups to both copies would make that worse.

I start with the duplication, because the new lookups depend on where they live. The one-argument constructor passes 0 for the widget id and 0 for the offset. Every other argument is the same constant the three-argument constructor passes. So it can become this(con, 0, 0) and hand the same values to super as before.

The preference reads (info, viewWid, view_update) still run once per construction through the three-argument constructor. I leave them alone; they are not what this work is about. The caller in the design editor that does new WidgetInfo_l40(context) keeps compiling and gets the same super arguments and the same touch ids. The javadoc "widget id 0 and offset 0" stays true.

For the lookups I want one private static helper that takes the Resources, the name and the context's own package. It first calls getIdentifier under PACKAGENAME, exactly as today. Only when that returns 0, and the own package is non-null and differs from PACKAGENAME, does it try the own package.

The order matters. Whenever today's code finds an id, the helper returns that same id, so existing behaviour changes only where it currently yields 0. I considered simply switching to con.getPackageName(), but that would drop the fixed-package path the code relies on now. I also considered throwing when a name cannot be resolved, but a throw in the constructor would break the design editor and anything else that builds this object. Where neither package has the name, the result stays 0, and I keep that documented in the comment next to the lookups.

The six center ids have no setters here, and I should not invent methods on WidgetInfo. So I keep them in this class as private final int fields, assigned once in the three-argument constructor after the touch ids. Because the one-argument constructor now delegates, every constructor path assigns each final field exactly once, which the compiler will check for me. Each field gets a getter named in the same style as the existing setters: getId_center_b, getId_center_s, getId_center_top_b, getId_center_top_s, getId_center_bottom_b and getId_center_bottom_s. They sit at the end of the class next to the name constants they correspond to.

Two examples. Take "center_b" with the resources present under PACKAGENAME. Today nothing resolves it; afterwards getId_center_b returns the value of rs.getIdentifier("center_b", "id", PACKAGENAME), the same id the layout defines.

Now take "touch_center_small" in a build whose resources sit under a package other than PACKAGENAME. Today setId_touch_center_small receives 0. Afterwards the first call still gives 0, the package check passes, and the second call under con.getPackageName() supplies the real id.

In the normal case both packages are equal. The helper then makes exactly one getIdentifier call per name, and the touch ids are identical to today's.

Several comments have to change with this. The file header says both constructors repeat the same lookup and must be kept in step, which will no longer be true. I rewrite it to say the short constructor delegates and that both the touch and center ids are resolved. I keep the remark about WidgetManager.refreshWidgetDb as it is, since nothing here touches it.

The old inline comment warned that only PACKAGENAME is used. It becomes a description of the two-step lookup. The javadoc on the three-argument constructor gains a sentence that it is the one the short constructor delegates to. The comment about compile-time constants on the name block now refers to the single constructor that uses them.

Nothing about stored data, actions or sizes changes. PLUS_OFFSET_ACTION, MINUS_OFFSET_ACTION, HEIGHT, WIDTH, WIDGETTYPE and original_img_index 4 all go to super exactly as before.

A test should pin down three things. First, constructing with only a context gives the same touch ids, widget id and offset as constructing with (context, 0, 0). Second, each center getter equals getIdentifier of its name under the app package, and is non-zero when the layout defines that id. Third, a name that exists under neither package still comes back as 0 rather than throwing, so the fallback cannot turn a missing resource into a crash.

@@ -1,9 +1,9 @@
 /*
  * Describes the widget type "l40" by passing fixed constants to the WidgetInfo constructor, then
- * looks up two touch-area view ids by name and stores them through setters. Both constructors pass
- * the same values except the widget id and the forecast offset, and both repeat the same id
- * lookup, so a change to one must be copied to the other. WidgetManager.refreshWidgetDb deletes
- * every stored record of type "l40" on each refresh.
+ * looks up the touch-area and center view ids by name. The two touch-area ids are stored through
+ * setters and the six center ids are kept here with getters. The short constructor delegates to
+ * the full one, so the constants and the id lookup live in one place. WidgetManager.refreshWidgetDb
+ * deletes every stored record of type "l40" on each refresh.
  */
 package net.bravozo.android.cliphweather.appwidget;
 
@@ -19,6 +19,14 @@
 	private static final String PACKAGENAME = "net.bravozo.android.cliphweather";
 	private static final boolean FORECAST_SCALE = true;
 
+	// resolved view ids of the center areas, 0 when the layout has no view of that name
+	private final int id_center_bottom_b;
+	private final int id_center_bottom_s;
+	private final int id_center_b;
+	private final int id_center_s;
+	private final int id_center_top_b;
+	private final int id_center_top_s;
+
     
 	
 	/**
@@ -33,6 +41,7 @@
     
 	/**
 	 * The day count reuses WIDGETSIZE, so this layout is built with 4 days.
+	 * The short constructor delegates here, so all view ids are resolved only in this place.
 	 */
 	public WidgetInfo_l40(final Context con, final int widgetid,
 			final int offset){
@@ -58,11 +67,17 @@
 		final Boolean viewWid = preference.getBoolean("viewWid", false);
 		final Boolean view_update = preference.getBoolean("view_update", false);
 		
-	    // getIdentifier resolves the name under the fixed PACKAGENAME rather than the context's
-	    // own package, and it returns 0 when no view id of that name exists, so renaming the id in
-	    // the layout silently gives 0 here.
-	    setId_touch_center_small(rs.getIdentifier(ID_TOUCH_CENTER_SMALL, "id", PACKAGENAME));
-	    setId_touch_center_big(rs.getIdentifier(ID_TOUCH_CENTER_BIG, "id", PACKAGENAME));
+	    // Each name is tried under the fixed PACKAGENAME first and then under the context's own
+	    // package; a name that exists under neither still resolves to 0.
+	    final String ownPackage = con.getPackageName();
+	    setId_touch_center_small(resolveId(rs, ID_TOUCH_CENTER_SMALL, ownPackage));
+	    setId_touch_center_big(resolveId(rs, ID_TOUCH_CENTER_BIG, ownPackage));
+	    id_center_bottom_b = resolveId(rs, ID_CENTER_BOTTOM_B, ownPackage);
+	    id_center_bottom_s = resolveId(rs, ID_CENTER_BOTTOM_S, ownPackage);
+	    id_center_b = resolveId(rs, ID_CENTER_B, ownPackage);
+	    id_center_s = resolveId(rs, ID_CENTER_S, ownPackage);
+	    id_center_top_b = resolveId(rs, ID_CENTER_TOP_B, ownPackage);
+	    id_center_top_s = resolveId(rs, ID_CENTER_TOP_S, ownPackage);
 	    
 	}
 	
@@ -71,27 +86,19 @@
 	 * @param con
 	 */
 	public WidgetInfo_l40(final Context con){
-		super(con,0,WIDGETTYPE, 
-				WIDGETSIZE, 
-				WIDGETSIZE, ORIENTATION, 
-				FORECAST_SCALE,
-				0,
-				4,
-				PLUS_OFFSET_ACTION,
-				MINUS_OFFSET_ACTION, 
-				HEIGHT, WIDTH, 
-				HEIGHT,WIDTH
-				);
-		
-		final SharedPreferences preference = PreferenceManager
-		.getDefaultSharedPreferences(con.getApplicationContext());
-		final Resources rs = con.getResources();
-		final Boolean info = preference.getBoolean("info", false);
-		final Boolean viewWid = preference.getBoolean("viewWid", false);
-		final Boolean view_update = preference.getBoolean("view_update", false);
-
-	    setId_touch_center_small(rs.getIdentifier(ID_TOUCH_CENTER_SMALL, "id", PACKAGENAME));
-	    setId_touch_center_big(rs.getIdentifier(ID_TOUCH_CENTER_BIG, "id", PACKAGENAME));
+		this(con, 0, 0);
+	}
+	
+	/**
+	 * Looks a view id up by name, first under the fixed PACKAGENAME and then under ownPackage
+	 * when that differs. Returns 0 when neither package has a view id of that name.
+	 */
+	private static int resolveId(final Resources rs, final String name, final String ownPackage){
+		int id = rs.getIdentifier(name, "id", PACKAGENAME);
+		if (id == 0 && ownPackage != null && !PACKAGENAME.equals(ownPackage)) {
+			id = rs.getIdentifier(name, "id", ownPackage);
+		}
+		return id;
 	}
 	
 	
@@ -103,7 +110,7 @@
 // define ID for each field android:id="@+id/touch_center_small"(without @+id/)
 	private static final String ID_TOUCH_CENTER_SMALL = "touch_center_small";
 	/**
-	 * These names are compile-time constants, so the constructors above can use them even though
+	 * These names are compile-time constants, so the constructor above can use them even though
 	 * they are declared below.
 	 */
 	private static final String ID_TOUCH_CENTER_BIG = "touch_center_big";
@@ -114,4 +121,24 @@
 	private static final String ID_CENTER_TOP_B = "center_top_b";
 	private static final String ID_CENTER_TOP_S = "center_top_s";
 
+	// getters for the resolved center ids; each returns 0 when the layout has no such view
+	public int getId_center_bottom_b(){
+		return id_center_bottom_b;
+	}
+	public int getId_center_bottom_s(){
+		return id_center_bottom_s;
+	}
+	public int getId_center_b(){
+		return id_center_b;
+	}
+	public int getId_center_s(){
+		return id_center_s;
+	}
+	public int getId_center_top_b(){
+		return id_center_top_b;
+	}
+	public int getId_center_top_s(){
+		return id_center_top_s;
+	}
+
 }
